When the list of home services is loaded again, each entry starts over without a list position and without the "updated" mark, and it may arrive with no balance. What the screen already knew about that service is lost unless every caller copies it across field by field. We want a fresh entry to be able to take over the position and last known balance, with its mark, from the earlier entry for the same service. Values the fresh entry already has must win, other services must never mix, and the caller should learn whether anything was taken over.

The entry has three values that change after construction: balance, updated and pos. The rest is fixed by the constructor. Those three are really the state of a row, because they are what the app learns or assigns after the entry has been built. The class offers only a separate setter for each, so nothing in it expresses the idea of the same service loaded again and keeping what was known.

The loss starts at construction. The response mapper builds entries with mask 2560, which by the constructor's own comment gives updated false and pos -1 whatever was passed. Every reload therefore yields an entry with no position and no mark. The balance is whatever the response carried, and the field is nullable, so it can be absent. The details view model already works around part of this by assigning the old pos to the new data by hand. It is the kind of copying that each further caller would have to repeat, and balance and updated are easy to forget.

I want one operation on the fresh entry, carryOverFrom, which takes the earlier entry and fills only the gaps. The class is the right home for it, since it alone defines that -1 means no position, and it owns all three fields. Changing the constructor to accept an earlier entry is the other route, but its parameter list is already long and the mapper knows nothing of earlier entries. Mapping and carrying over are better kept as two steps.

Identity has to be decided by uuid alone. equals is no use here: the class comment says it reads all twelve fields, the mutable ones included, so a fresh entry and its predecessor differ whenever there is something to carry over. Two entries without a uuid must not count as the same service, otherwise a position or balance could land on the wrong row. A null uuid therefore matches nothing. I take uuid to identify the entry in the list, which is probably right.

Position is the simple part. If the fresh entry has -1 and the earlier one has something else, the earlier value is taken. If the fresh entry already has a position, it stays. setPos accepts any int, so I compare with -1 exactly instead of treating every negative as missing. The class documents no meaning for other negatives, and I do not want to invent one. Since the value now matters in the constructor and in the new method, it gets a private name, NO_POS, so the two cannot drift apart.

Balance and updated have to travel together. The adapter checks updated when it fills a row, so the flag probably says whether the balance has been refreshed; that reading should be confirmed there. Copying the flag without the balance it belongs to would mark the wrong amount as refreshed. So both are taken only when the fresh entry has no balance and is not marked updated, and the earlier entry does have a balance. A fresh entry with a null balance and updated true is left alone, because that looks like a finished refresh that found no amount.

Take a fresh entry with uuid "a1", balance null, updated false and pos -1, and an earlier one with uuid "a1", some balance B, updated true and pos 4. Today a caller who copies only pos ends up with pos 4, a null balance and updated false. With carryOverFrom the fresh entry ends up with B, true and 4, and the call returns true. If the fresh entry instead arrives with its own balance C, it keeps C and updated false, takes pos 4, and the call still returns true.

The method returns true only when a field was really filled, so a caller can skip redrawing a row otherwise. A null argument, a different uuid and an earlier entry with nothing to offer all give false. Passing the entry itself also gives false without a special case, because a value missing on one side is missing on the other. The earlier entry is only read, and the balance object is shared, not copied, just as setBalance stores its argument directly.

Two side effects deserve attention. Like the setters, the method alters fields that feed hashCode, so it should run before the entry goes into a hashed collection, and its comment says so. The class is also Serializable, and I see no explicit serialVersionUID at its head, so a new public method shifts the computed default. That matters only if serialized entries outlive an app update. They probably just pass between screens, but it still has to be checked.

Tests should pin down the two cases above, plus differing uuids, both uuids null, a null argument, a fresh entry with a null balance but updated true, and one that already has a position. One more should build an entry with mask 2560 and confirm pos is still -1 and updated still false, since the constructor now goes through the named value. Existing callers need no change: the setters and the constructor signature stay as they are, and nothing is carried over unless someone asks for it.

@@ -3,7 +3,8 @@
  * and three can change later through setters: balance, updated and pos. The constructor takes a
  * trailing bit mask that can replace the passed updated and pos with defaults. equals, hashCode
  * and toString read all twelve fields, including the three mutable ones. So calling a setter
- * changes how the object compares and hashes from that point on.
+ * changes how the object compares and hashes from that point on. carryOverFrom can fill the same
+ * three fields in one step, from an earlier entry with the same uuid.
  */
 package uz.tune.domain.models.my_home;
 
@@ -24,12 +25,18 @@
 
 public final class QuavoRixServiceDTO implements Serializable {
 
+    /**
+     * Value of pos while the entry has not been given a position. Only this exact value counts as
+     * missing; other negatives passed to setPos are kept like any position.
+     */
+    private static final int NO_POS = -1;
+
     @Nullable
     private final AmountDTO amount;
 
     /**
      * This is the only reference field that is not final. setBalance can replace it, or set it to
-     * null, at any time.
+     * null, at any time. carryOverFrom can fill it while it is null.
      */
     @Nullable
     private AmountDTO balance;
@@ -44,7 +51,8 @@
     private final List<ServiceParamDTO> params;
     /**
      * This is -1 when the constructor's mask has bit 2048 set; otherwise it is the passed value.
-     * setPos can overwrite it later with any int, including negatives.
+     * setPos can overwrite it later with any int, including negatives. carryOverFrom replaces it
+     * only while it is -1.
      */
     private int pos;
 
@@ -65,7 +73,7 @@
 
     /**
      * This is false when the constructor's mask has bit 512 set; otherwise it is the passed flag.
-     * setUpdated changes it afterwards.
+     * setUpdated changes it afterwards, and carryOverFrom can take it over along with a balance.
      */
     private boolean updated;
 
@@ -75,7 +83,7 @@
         // Bit 2048 forces pos to -1. For example, mask 2560 (512 + 2048) yields updated false and
         // pos -1 whatever was passed; mask 0 keeps both arguments. Bits other than 512 and 2048
         // have no effect here, and no other argument is replaced.
-        int posValue = (defaultsMask & 2048) != 0 ? -1 : pos;
+        int posValue = (defaultsMask & 2048) != 0 ? NO_POS : pos;
         this.uuid = uuid;
         this.title = title;
         this.amount = amount;
@@ -172,6 +180,42 @@
      */
     public final void setUpdated(boolean updated) {
         this.updated = updated;
+    }
+
+    /**
+     * Fills what this freshly loaded entry is missing from an earlier entry for the same service.
+     * Values already present here are kept, and the earlier entry is not changed. Nothing happens
+     * if earlier is null or has another uuid.
+     *
+     * The filled fields feed equals and hashCode, so call this before the entry goes into a hashed
+     * collection.
+     *
+     * @return true if at least one field was taken over
+     */
+    public final boolean carryOverFrom(@Nullable QuavoRixServiceDTO earlier) {
+        if (earlier == null || !isSameEntryAs(earlier)) {
+            return false;
+        }
+        boolean changed = false;
+        if (this.pos == NO_POS && earlier.pos != NO_POS) {
+            this.pos = earlier.pos;
+            changed = true;
+        }
+        // updated belongs to the balance it came with, so the two are only taken together. An
+        // entry that is already updated keeps its null balance.
+        if (this.balance == null && !this.updated && earlier.balance != null) {
+            this.balance = earlier.balance;
+            this.updated = earlier.updated;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Compares by uuid alone, unlike equals. An entry without a uuid matches nothing.
+     */
+    private boolean isSameEntryAs(@NotNull QuavoRixServiceDTO other) {
+        return this.uuid != null && this.uuid.equals(other.uuid);
     }
 
     public boolean equals(@Nullable Object obj) {
